When a quiz image or video fails partway through downloading, everything received so far is thrown away and the next attempt begins again at the first byte. Reconciling the assignments also deletes the unfinished file. On a weak connection, a large video can use up its three attempts without ever arriving.

An interrupted download should continue where it stopped, provided the server still has the same content; otherwise it should start over. The three-attempt limit stays. Unfinished data must never pass for a usable file, and its space must be freed once the media is given up, consumed or no longer referenced.

The weakness is in `download`. It writes the body to `<mediaId>.part` and renames that file once the copy has finished, which correctly keeps half-written data away from the final path. However, the request is always a plain one for `row.url`, and `tmp.outputStream()` truncates whatever an earlier attempt left behind. So the `.part` file protects readers but is worth nothing to the next attempt.

That matters because attempts are limited. The failure branch of `downloadPending` turns a row from `pending` to `failed` once `tries` reaches `MAX_TRIES`, which is 3. The worker returns `Result.retry()` when `downloadPending` is false, so each attempt is a separate run, possibly some time later. For a small image this costs little, but a long video has to arrive in one unbroken transfer, and three interruptions are enough to lose it.

Take a media with id 42 and 10,000,000 bytes. The first attempt breaks after 6,000,000 bytes, the second connection carries 3,000,000 and the third carries 2,000,000. Under the present lines each attempt starts at zero, so the row ends as `failed` although 11,000,000 bytes were transferred. Under the new lines the second request asks for `bytes=6000000-` and brings the partial to 9,000,000. The third only needs the last 1,000,000, after which the file is renamed and the row becomes `ready`.

Raising `MAX_TRIES` would be the cheap alternative, but it only repeats the same waste more often. I also considered not counting an attempt that made progress. The scheduler skips a quiz while `isSettled` is false, though, and that probably means while some of its media is still `pending`. An open-ended number of attempts could therefore hold a quiz back for a long time. I keep the limit as it is and make each attempt worth more.

Appending is only safe if the remaining bytes come from the same content as the first ones. I therefore need a validator from the server, sent back in `If-Range`: if it still matches, the server answers 206 with the rest, and if not, it answers 200 with everything. A strong `ETag` serves for this, and `Last-Modified` serves when there is no `ETag` at all. A weak `ETag` is not allowed in `If-Range`, so in that case I store nothing and the next attempt starts from the first byte.

The validator has to survive between worker runs, so it must be on disk. A column on `QuizMediaEntity` would mean a database change for something that only matters while a file is incomplete. A small `<mediaId>.tag` file beside the `.part` file is enough and can be deleted together with it. It also makes the URL irrelevant to the decision: if the address of a media changes between attempts, the server at the new address judges whether the validator fits.

The order of writes matters if the process dies in between. The dangerous state is an old partial beside a new validator, because a resume would then join two different contents. So a full response first deletes the validator and the partial, then opens a fresh empty `.part`, and only then writes the new validator before copying. At every point in between there is either no validator, which forces a restart, or a validator that belongs to the bytes beside it. A `.part` file left by the present code has no validator, so it is never resumed either.

The response needs careful reading. A 206 is appended only if its `Content-Range` starts at the offset I asked for; otherwise the partial is dropped and the attempt fails. A server may also send less than the whole remainder, so I compare the partial's length with the total from that header and treat a shortfall as a failed attempt that still keeps its progress. If the total is given as `*`, there is nothing to compare, and the end of the body has to count as the end of the content.

A 416 deserves its own case. If the process dies after the last byte is written but before the rename, the partial for media 42 holds all 10,000,000 bytes and the next request asks for `bytes=10000000-`. The server then has nothing to send and answers 416 with `bytes */10000000`. The present code never sends a range, and its `isSuccessful` test would reject such a status. The new code recognises that the total equals the offset and goes straight to the rename. Any other total means the partial is wrong, so it is discarded.

Compression is a less obvious trap. OkHttp normally asks for gzip by itself and unpacks it transparently, but it does not do so once a `Range` header is set. The first attempt could then count unpacked bytes while the validator describes the packed form. I send `Accept-Encoding: identity` on every request, so that offsets, totals and validators all refer to the same bytes. Images and videos rarely gain from gzip anyway.

Resuming would achieve little if `reconcile` kept deleting the partials. Its clean-up parses each file name with `toLongOrNull()`, so `42.part` yields null and is deleted even when media 42 is still wanted. If that happens while the worker is writing, the later rename fails and an attempt is lost as well. With the suffixes stripped before parsing, `42.part` and `42.tag` follow media 42: they stay while it is referenced and go when it is not. A name that still is not a number is deleted as before.

Keeping partials means that someone has to free them. When a row becomes `failed`, nothing is going to continue the download, so the partial is deleted there, which also ensures that a bad one cannot spoil a later fresh start. `markConsumed` deletes the finished file today and now deletes the partial too. If it runs during a download of the same media, the rename fails and `downloadPending` writes back the row it read earlier. That write from an old row is already possible today, and I leave it alone here.

After a successful rename the validator is deleted last. If the process dies just before that, a lone `.tag` remains, which is harmless: without a `.part` file the offset is 0 and the request is an ordinary one. If the rename itself fails, both files stay, and the next attempt can finish through the 416 case without fetching the content again.

Tests should run against a local HTTP server that can cut a response short. They should pin down that the second request carries the right `Range` and `If-Range`, and that the joined file equals the original byte for byte. Changed content must give a clean full file, a weak `ETag` must lead to a request without a range, and a 206 with the wrong start must leave no partial. I would also check that a partial survives `reconcile` while its media is referenced, and that it is gone after the third failure and after `markConsumed`.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import zw.co.localhost.tuckmein.schedule.QuizAssignmentEntity
 import zw.co.localhost.tuckmein.schedule.QuizMediaEntity
 import zw.co.localhost.tuckmein.schedule.ScheduleStore
@@ -20,14 +22,21 @@
  * are downloaded in the background by [QuizMediaWorker].
  *
  * Files live under `filesDir/quiz_media/<mediaId>`, keyed by content id rather
- * than URL.
+ * than URL. The bytes of an unfinished download wait beside them in
+ * `<mediaId>.part`, with the server's validator for that content in
+ * `<mediaId>.tag`, so that the next attempt can continue from there.
  */
 object QuizMediaCache {
 
     private const val TAG = "QuizMediaCache"
     private const val DIR = "quiz_media"
-
-    /** Give up on a media after this many failed attempts. */
+    private const val PART_SUFFIX = ".part"
+    private const val VALIDATOR_SUFFIX = ".tag"
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** Give up on a media after this many failed attempts, resumed ones included. */
     const val MAX_TRIES = 3
 
     private val http: OkHttpClient by lazy { OkHttpClient() }
@@ -36,10 +45,30 @@
     fun fileFor(context: Context, mediaId: Long): File =
         File(File(context.filesDir, DIR), mediaId.toString())
 
+    /** The bytes received so far of an unfinished download (may not exist). */
+    private fun partFor(context: Context, mediaId: Long): File =
+        File(File(context.filesDir, DIR), "$mediaId$PART_SUFFIX")
+
+    /** The validator of the content that the partial was cut from (may not exist). */
+    private fun validatorFor(context: Context, mediaId: Long): File =
+        File(File(context.filesDir, DIR), "$mediaId$VALIDATOR_SUFFIX")
+
+    /** The media that a file in [DIR] belongs to, finished or not; null for a stray name. */
+    private fun mediaIdOf(name: String): Long? =
+        name.removeSuffix(PART_SUFFIX).removeSuffix(VALIDATOR_SUFFIX).toLongOrNull()
+
+    /** Drop an unfinished download, so that the next attempt starts at the first byte. */
+    private fun deletePartial(context: Context, mediaId: Long) {
+        // The validator goes first: without it, a leftover partial is never resumed.
+        validatorFor(context, mediaId).delete()
+        partFor(context, mediaId).delete()
+    }
+
     /**
      * Register every media referenced by the assigned quizzes as pending so the
      * worker downloads it, and drop records no longer referenced, deleting their
-     * files.
+     * files. Unfinished downloads of media still referenced are kept, so that the
+     * next attempt can resume them.
      */
     suspend fun reconcile(context: Context, assignments: List<QuizAssignmentEntity>) {
         val dao = ScheduleStore.get(context).quizDao()
@@ -84,8 +113,8 @@
 
         // Garbage-collect files for media no longer referenced by any quiz.
         File(context.filesDir, DIR).listFiles()?.forEach { f ->
-            val id = f.name.toLongOrNull()
-            // Non-numeric names, such as leftover `.part` files, are deleted too.
+            // A partial and its validator follow their media; stray names are deleted too.
+            val id = mediaIdOf(f.name)
             if (id == null || id !in keep) f.delete()
         }
     }
@@ -93,6 +122,7 @@
     /**
      * Download every pending media; on success mark it ready, on failure bump
      * its tries and mark failed at [MAX_TRIES]. Files land under their mediaId.
+     * A failed attempt leaves what it received for the next one to continue.
      *
      * @return true if every pending media ended up ready.
      */
@@ -102,8 +132,8 @@
         dao.media().forEach { row ->
             // Only pending rows are downloaded here.
             if (row.state != "pending") return@forEach
-            // A thrown network or IO error counts as one failed try, the same as a non-2xx
-            // response.
+            // A thrown network or IO error counts as one failed try, the same as a download
+            // that returns false. What had arrived by then stays in the partial.
             val ok = runCatching { download(context, row) }.getOrDefault(false)
             if (ok) {
                 dao.upsertMedia(row.copy(state = "ready", tries = 0))
@@ -112,6 +142,8 @@
                 // With MAX_TRIES = 3, tries go 1 and 2 while still pending, and reach 3 as failed.
                 val state = if (tries >= MAX_TRIES) "failed" else "pending"
                 dao.upsertMedia(row.copy(tries = tries, state = state))
+                // Nothing resumes a media that was given up, so free the space of its partial.
+                if (state == "failed") deletePartial(context, row.mediaId)
                 // A row that has just become failed leaves allReady unchanged, so the result is
                 // false only while some row is still pending a retry.
                 if (state == "pending") allReady = false
@@ -125,14 +157,69 @@
         dest.parentFile?.mkdirs()
         // The body is written to a `.part` file and renamed at the end, so a half-written download
         // never sits at the final path, which the rest of this object treats as a usable file.
-        val tmp = File(dest.parentFile, "${row.mediaId}.part")
-        val request = Request.Builder().url(row.url).build()
-        http.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) return false
-            val body = resp.body ?: return false
-            tmp.outputStream().use { body.byteStream().copyTo(it) }
-        }
-        return tmp.renameTo(dest)
+        val part = partFor(context, row.mediaId)
+        val validatorFile = validatorFor(context, row.mediaId)
+        val validator = validatorFile.takeIf { it.exists() }?.readText()?.takeIf { it.isNotEmpty() }
+        // Without a validator nothing proves that the server still has the same content.
+        val offset = if (validator != null) part.length() else 0L
+        // Offsets count the stored bytes, so the content must not be compressed on the way.
+        val request = Request.Builder().url(row.url).header("Accept-Encoding", "identity")
+        if (validator != null && offset > 0L) {
+            // If the content has changed, If-Range makes the server send all of it instead.
+            request.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        val complete = http.newCall(request.build()).execute().use { resp ->
+            receive(context, row.mediaId, resp, offset)
+        }
+        if (!complete || !part.renameTo(dest)) return false
+        validatorFile.delete()
+        return true
+    }
+
+    /**
+     * Store the response in the partial, after the [offset] bytes already there
+     * if the server continues from them, or from the start if it sends everything.
+     *
+     * @return true if the partial now holds the complete content.
+     */
+    private fun receive(context: Context, mediaId: Long, resp: Response, offset: Long): Boolean {
+        val part = partFor(context, mediaId)
+        val range = resp.header("Content-Range").orEmpty()
+        // Null when the server does not tell the full size.
+        val total = range.substringAfterLast('/').toLongOrNull()
+        if (offset > 0L && resp.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing follows the offset: an earlier attempt got everything but was not renamed.
+            if (total == offset) return true
+            deletePartial(context, mediaId)
+            return false
+        }
+        if (!resp.isSuccessful) return false
+        val body = resp.body ?: return false
+        if (offset > 0L && resp.code == HTTP_PARTIAL) {
+            if (!range.startsWith("bytes $offset-")) {
+                deletePartial(context, mediaId)
+                return false
+            }
+            FileOutputStream(part, true).use { body.byteStream().copyTo(it) }
+            // The server may send less than the rest; the next attempt then goes on from there.
+            return total == null || part.length() == total
+        }
+        // The new validator is written only once the old bytes are gone, so the two always match.
+        deletePartial(context, mediaId)
+        part.outputStream().use { out ->
+            validatorOf(resp)?.let { validatorFor(context, mediaId).writeText(it) }
+            body.byteStream().copyTo(out)
+        }
+        return true
+    }
+
+    /**
+     * The value that identifies this content in a later `If-Range`: the ETag, or
+     * the modification date if there is none. A weak ETag is not allowed there.
+     */
+    private fun validatorOf(resp: Response): String? {
+        val etag = resp.header("ETag") ?: return resp.header("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
     }
 
     /**
@@ -149,13 +236,17 @@
     }
 
     /**
-     * Mark a quiz's media done (state `consumed`) and delete its files.
+     * Mark a quiz's media done (state `consumed`) and delete its files, finished
+     * or not.
      */
     suspend fun markConsumed(context: Context, mediaIds: Collection<Long>) {
         if (mediaIds.isEmpty()) return
         val dao = ScheduleStore.get(context).quizDao()
         // Files are deleted even for ids that have no row.
-        mediaIds.forEach { fileFor(context, it).delete() }
+        mediaIds.forEach {
+            fileFor(context, it).delete()
+            deletePartial(context, it)
+        }
         dao.mediaByIds(mediaIds.toList()).forEach { dao.upsertMedia(it.copy(state = "consumed", tries = 0)) }
     }
 
